The AdManager tests cover each path once, but they miss two situations that come up in real use. Nothing checks what happens when the banner flag is switched off after a banner has already been requested. The old banner should be discarded and should stay gone once its pending load result arrives. The interstitial test also only proves that the next action ran at least once. A screen that navigates on that callback would break if it ran twice. The tests should pin down both outcomes, and the "no ad" interstitial case should not depend on what an earlier load left behind.

Right now the banner tests check two cases on their own. In the flag-off case, a plain View is left in the container and `loadBanner(activity, "unit", banner, false)` must leave zero children. In the flag-on case, the container must hold an AdView right away with the shimmer visible, and both must be GONE once the main looper idles. No test moves from one case to the other. That is the case that matters when a remote flag flips while a screen is alive. A banner gets requested, and then a later call with the flag off should clear it.

The flag-off test shows that the clear happens for a leftover child in general. It does not show that it happens for an AdView whose load request is still in flight. There is a real risk there. The failure result is posted to the main looper, as the flag-on test's comment says. So a result for the discarded request can still arrive after the container has been emptied. If that path ever put a view back into the container, the slot would fill again even though the flag is off.

I will add a test that calls `loadBanner` with `true`, checks that the first child is an AdView (the same check the flag-on test makes), and then calls it again with `false`. The child count must be 0 right after the second call. It must still be 0 after `shadowOf(Looper.getMainLooper()).idle()`, which lets the stale result run. For example, with an empty container from setUp, the sequence today is not covered at all. With the new case, the expected values are an AdView at index 0, then a child count of 0, then 0 again after idling. I am not asserting anything about banner or shimmer visibility in this case. The flag-off path makes no visibility promise that the existing tests show. The failure path's GONE would only make the empty slot stay empty, so the count is the right thing to pin.

On the interstitial side, the test uses a `boolean[]` flag and `assertTrue(next[0])`. That passes whether `onNextAction` ran once or five times. It also checks only before any idling that follows `showInter`. So a second delivery posted to the looper would go unnoticed as well. The callback is named `onNextAction`, which suggests it usually drives navigation to the next screen. Running it twice would most likely open that screen twice. The stronger claim is exactly one call, both synchronously and after the looper has run.

I will replace the boolean with an `int[]` counter and assert `assertEquals(1, calls[0])` before idling. This keeps the existing point that the call is synchronous, so the comment about no idling still holds. After that I idle the main looper and assert 1 again. This is stricter than the old check and drops nothing. Any run where the old test failed, with zero calls, still fails. Runs with more than one call now fail too.

The counter is now needed by two tests, so I will move the anonymous `adwrapper.AdCallback` into a small private static helper that takes the `int[]` and returns a callback that increments it. The file already builds this anonymous subclass with only `onNextAction` overridden. The helper does the same thing in the same way and just names it. I prefer this to a second copy of the anonymous class, because the two tests should count calls the same way.

The second interstitial test targets the null-ad path on its own. The existing test reaches a null `AdManager.interstitialAd` by running `loadInter` with a `PrimaryInterstitialListener` and idling. The null value there depends on the load failing in this environment. Also, `interstitialAd` is a static field, so it is probably not reset between tests in the same sandbox. The new case sets `AdManager.interstitialAd = null` first and then calls `showInter` with that field, with no load at all.

I pass the field instead of a bare `null` literal on purpose. The existing call already passes `AdManager.interstitialAd` to `showInter`, so that form is known to resolve. A bare `null` could become ambiguous if `showInter` has overloads. Assigning null to the field compiles whatever its ad type is, since it is evidently not final: the load path is what assigns it. The expected values here match the other interstitial test: one call before idling and still one after.

I thought about also asserting the exact child count in the flag-on test, or the shimmer state in the flag-off test. But nothing I can point to shows what `loadBanner` does with the shimmer when the flag is off. It might also add more than the AdView when the flag is on. Asserting either would be a guess about behaviour, not a sharpening of a known outcome. So I am leaving those tests as they are.

The header comment says the tests expect the outcomes of ads that do not fill. That stays true, but it no longer describes everything the file checks. I will extend it with a sentence about switching the flag off after a request and about the next action running exactly once. The other comment that would become wrong is "A one-element array lets the anonymous callback set a flag". The callback now counts and comes from the helper, so I will reword that comment to match.

No new imports are needed. `assertEquals`, `shadowOf`, `Looper` and `AdView` are already imported. `adwrapper` types are referenced by their qualified names, as the file already does. setUp stays untouched. Each new test starts from the fresh empty banner container and the visible shimmer that it builds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager's banner and interstitial paths, run against a hand-built layout
  * that carries the ids AdManager finds through the activity. The tests expect the outcomes of ads
- * that do not fill.
+ * that do not fill. They also check that switching the banner flag off discards a banner already
+ * requested, and that the next action after an interstitial runs exactly once.
  */
 package app.ads.manager;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void bannerFlagOffAfterFlagOnDiscardsTheRequestedBanner() {
+        // This time the leftover is a banner requested with the flag on, not a plain View.
+        AdManager.loadBanner(activity, "unit", banner, true);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        AdManager.loadBanner(activity, "unit", banner, false);
+        assertEquals(0, banner.getChildCount());
+
+        // The discarded request's load result is queued on the main looper and must not bring an
+        // AdView back into the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void bannerFlagOnRequestsABannerAndHidesTheSlotWhenNoneFills() {
         AdManager.loadBanner(activity, "unit", banner, true);
         // Right after the call the AdView has been added and the shimmer is showing, before any
@@ -87,17 +103,41 @@
         // A failed load leaves AdManager.interstitialAd null once the main looper has run.
         assertNull(AdManager.interstitialAd);
 
-        // A one-element array lets the anonymous callback set a flag that the test reads.
-        boolean[] next = {false};
-        presenter.showInter(activity, AdManager.interstitialAd, new adwrapper.AdCallback() {
-            @Override
-            public void onNextAction() {
-                next[0] = true;
-            }
-        });
+        // A one-element array lets the callback count how often it runs.
+        int[] calls = {0};
+        presenter.showInter(activity, AdManager.interstitialAd, countingCallback(calls));
 
         // No idling happens before this check, so showInter with a null ad must call onNextAction
         // synchronously.
-        assertTrue(next[0]);
+        assertEquals(1, calls[0]);
+
+        // Idling afterwards must not deliver the next action a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void interstitialShowWithNullAdRunsTheNextActionOnceWithoutALoad() {
+        // interstitialAd is static, so it is cleared here rather than left to whatever an earlier
+        // load produced.
+        AdManager.interstitialAd = null;
+        adwrapper.NativeAdPresenter presenter = adwrapper.NativeAdPresenter.getInstance();
+
+        int[] calls = {0};
+        presenter.showInter(activity, AdManager.interstitialAd, countingCallback(calls));
+
+        assertEquals(1, calls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
+
+    // Returns a callback that adds one to calls[0] each time the next action runs.
+    private static adwrapper.AdCallback countingCallback(int[] calls) {
+        return new adwrapper.AdCallback() {
+            @Override
+            public void onNextAction() {
+                calls[0]++;
+            }
+        };
     }
 }
